Showing the payment balance can crash the whole screen because of a bad currency preference. If the stored currency value cannot be read as JSON for a currency, or is stored as something other than a string, the exception escapes the binding pass. A currency with no code shows "null " in front of the amount. A NaN or infinite balance shows as "NaN" or an infinity sign after the currency. The amount should still appear without a prefix when the currency cannot be used, a non-finite balance should clear the text, and each case should log a clear warning.

When bit 1 or bit 4 is set and a summary is present, j() turns `paymentSummary.balance` into the text for `amountText`. An exact 0.0 is formatted with "%,.2f" and gets no prefix. Any other value builds a prefix from the currency preference. `ContextHelper.getPreference` is called with "my_prefs.xml", the key "currency" and an empty default. `GsonHolder.gson.fromJson` parses the result into a `CurrencyModel`. If the model is not null, `getCurrencyCode()` and a space are appended. Nothing in that path catches anything, and j() is the binding's execute pass, so any exception thrown there fails the whole binding and not just the amount.

I see three ways this goes wrong. First, `fromJson` throws a Gson `JsonParseException`, usually its `JsonSyntaxException` subclass, when the stored text is not an object that fits `CurrencyModel`. Examples are a bare quoted code such as "\"USD\"" or a truncated object left by an interrupted write. Second, the lookup probably goes through `SharedPreferences.getString`, which throws `ClassCastException` when the key holds a value of another type. Third, a model that parses but has no code is not checked. The `append((Object) ...)` call then writes the word "null", and the user sees "null 1,234.50".

The balance itself is also not checked. For `Double.NaN`, `balance == 0.0` is false, so it takes the prefix branch, and "%,.2f" produces "NaN". With a stored code of USD the text becomes "USD NaN". An infinite balance gives the infinity sign after the prefix in the same way. Neither is a money amount. A payment screen should show nothing rather than a number that looks like a real balance.

I want the prefix lookup in a small private static helper that returns either the code plus a space or an empty string. Each failure mode gets its own catch or check in the helper, and each logs a warning that names the preference file and says what happens next. j() then only has to wrap the returned string in a `StringBuilder` and pass it to `ContextHelper.appendFormatted` as before. Wrapping the whole j() body in one try/catch is the approach the code seems to invite, but it is too broad. It would hide failures in `k.i.b.f.R`, in `setModel` and in the included bindings' `k()`, and it would have to invent some amount for the catch path. Catching only what the lookup and the parse can throw keeps every other failure loud. It also lets the balance still be shown when only the currency is bad.

For the parse I catch `JsonParseException` and not only `JsonSyntaxException`. That also covers `JsonIOException`, which is the other way `fromJson` on a string can fail. Gson is already in use through `GsonHolder.gson`, so the new Gson import comes from a library the file relies on. The log message includes the exception's message so the bad input can be traced. For the lookup I catch `ClassCastException` and pass the exception to `Log.w`, because its stack shows which accessor failed.

I check for a blank or null result before parsing and return an empty prefix without a warning. This does not change behaviour. Gson already returns null for empty input, and the present code then appends nothing. The early return just makes the intent clear, and a missing currency is a normal state, not an error, so it should not log. A model that parses to null also returns the empty prefix silently, as today.

`getCurrencyCode()` is read into an `Object` and turned into a string with `String.valueOf` only when it is not null. This matches the way the present code hands it to `append` as an `Object`, so I make no assumption about the exact return type. A null or blank code is logged and gives an empty prefix. A non-blank code is returned untrimmed with one space, so a stored "USD" still produces "USD " exactly as now.

For the non-finite balance, I put a `Double.isNaN` / `Double.isInfinite` check in front of the zero branch. It logs a warning that includes the value and sets `amount` to null. The text update below then writes null to `amountText`, which is what already happens when no summary is set, and `availableTotal.setModel` still receives the summary. Showing "0.00" would look like an empty balance, which it is not. Clearing the text is the outcome that is already used for "nothing sensible to show".

Here are the values for three examples. A stored preference of "\"USD\"" with a balance of 1234.5: the present lines throw out of `fromJson` and the binding pass fails. The new lines log the parse warning and show "1,234.50". A stored preference whose currency code is null, with the same balance: the present lines show "null 1,234.50", and the new lines log the missing-code warning and show "1,234.50". A balance of NaN with a valid USD preference currently shows "USD NaN". It will leave the amount text empty, log a warning and never reach the preference lookup.

Some behaviour is unchanged. An exact 0.0 still takes the no-prefix format. A valid currency still gives code, space and amount. The `GsonHolder.instance` read and the `checkParameterIsNotNull` call move into the helper, so they still run before the lookup as they did in the prefix path. The dirty-flag handling, the listener attachment under bit 4 and the two `k()` calls are untouched.

Logging needs a tag. I add a private static `TAG` constant next to the other statics, along with the `android.util.Log` import. The header comment currently says only that the balance is shown as money text, so I extend it to mention the cleared text and the dropped prefix. The inline comments that described the lookup steps in j() now describe a call, so I move their content into the helper's doc comment and reword the comment above the zero check.

One edge case: a balance of 0.001 still gets the prefix and rounds to "0.00" under "%,.2f", as the existing comment says. The finite check does not affect it. Negative zero compares equal to 0.0 and stays on the zero branch. The finite check does not use the summary's other fields, so a null `payHandler` plays no part.

Tests should store each bad preference, namely a bare JSON string, malformed JSON, a non-string value under "currency" and an object without a code. Each case should run a binding pass and check that the amount text equals the plain formatted balance and that no exception escapes. They should also pin down that a valid code still produces "USD 1,234.50", that 0.0 still produces "0.00", and that NaN and positive infinity leave the amount text null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment summary views in step with a PaymentSummary. The setter and change notices set
  * bits in dirtyFlags, and j() later takes and clears those bits and refreshes only the affected
- * views. The balance is shown as money text, and on a full invalidation the click listener is set
+ * views. The balance is shown as money text; a balance that is not a finite number clears the
+ * text, and an unusable stored currency drops the prefix with a warning instead of failing the
+ * pass. On a full invalidation the click listener is set
  * on payableText and the toggle listener is passed with the checkbox to k.i.b.f.O. Clicks reach
  * onItemClick, which forwards them to the summary's payHandler. The two included bindings are
  * invalidated with this one, get k() at the end of every j() pass, and are counted by v().
@@ -9,6 +11,7 @@
 package app.ui.binding3;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 import app.storage.GsonHolder;
 import app.util.ContextHelper;
 
+import com.google.gson.JsonParseException;
 import com.onegalleface.ogf.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,7 @@
      */
     public static final ViewDataBinding.e_2 INCLUDES = new ViewDataBinding.e_2(11);
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "PaymentSummaryBinding";
     public final CompoundButton.OnCheckedChangeListener selectAllCheckedListener;
     public final ProgressContainerBinding progressBinding;
     public final ConstraintLayout progressContainer;
@@ -159,24 +164,22 @@
             Context context = this.j.getContext();
             Intrinsics.checkNotNullParameter(context,"context");
             double balance = paymentSummary.balance;
-            // A zero balance shows as 0.00 with no currency prefix. Any other balance gets the
-            // stored currency symbol and a space when a currency is stored, so 1234.5 shows the symbol
-            // followed by 1,234.50.
-            if (balance == 0.0) {
-                // Only an exact 0.0 takes this branch. A balance such as 0.001 still gets the
-                // currency prefix and rounds to 0.00 under %,.2f.
+            // A balance that is NaN or infinite is not a money amount. It is reported and the
+            // amount text is cleared, as it is when no summary is set, instead of showing NaN or
+            // an infinity sign after the currency prefix.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                Log.w(TAG, "Cannot show payment balance " + balance + ": it is not a finite amount; clearing the amount text");
+                amount = null;
+            } else if (balance == 0.0) {
+                // A zero balance shows as 0.00 with no currency prefix. Only an exact 0.0 takes
+                // this branch. A balance such as 0.001 still gets the currency prefix and rounds
+                // to 0.00 under %,.2f.
                 amount = ContextHelper.formatArgs(new Object[]{balance}, 1, "%,.2f", "java.lang.String.format(format, *args)");
             } else {
-                StringBuilder builder = new StringBuilder();
-                Intrinsics.checkParameterIsNotNull(context,"context");
-                GsonHolder gsonHolder = GsonHolder.instance;
-                // The lookup is given my_prefs.xml, the key currency and an empty default. Gson
-                // parses the returned JSON into a CurrencyModel, and a null model leaves the
-                // builder without a prefix.
-                String currencyJson = ContextHelper.getPreference(context, "my_prefs.xml", 0,
-                        "context.getSharedPrefere\u2026l\", Context.MODE_PRIVATE)", "currency", "");
-                CurrencyModel currencyModel = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
-                StringBuilder prefix = currencyModel == null ? builder : builder.append((Object) currencyModel.getCurrencyCode()).append(' ');
+                // Any other balance gets the stored currency code and a space, so 1234.5 shows the
+                // code followed by 1,234.50. A missing or unusable currency gives no prefix, and
+                // the amount is still shown.
+                StringBuilder prefix = new StringBuilder(currencyPrefix(context));
                 amount = ContextHelper.appendFormatted(new Object[]{paymentSummary.balance}, 1, "%,.2f", "java.lang.String.format(format, *args)", prefix);
             }
         } else {
@@ -196,6 +199,47 @@
         // Both included bindings get k() on every pass, whichever bits were set.
         this.availableTotal.k();
         this.progressBinding.k();
+    }
+
+    /**
+     * Returns the currency code stored under the currency key of my_prefs.xml followed by a space,
+     * or an empty string when no usable currency is stored. The lookup is given my_prefs.xml, the
+     * key currency and an empty default, and Gson parses the result into a CurrencyModel. A stored
+     * value that is not a string, is not valid JSON for a CurrencyModel, or has no currency code is
+     * reported with a warning and skipped, so a bad preference never stops the balance from being
+     * shown. A missing preference or a null model gives an empty prefix without a warning.
+     */
+    private static String currencyPrefix(Context context) {
+        Intrinsics.checkParameterIsNotNull(context,"context");
+        GsonHolder gsonHolder = GsonHolder.instance;
+        String currencyJson;
+        try {
+            currencyJson = ContextHelper.getPreference(context, "my_prefs.xml", 0,
+                    "context.getSharedPrefere\u2026l\", Context.MODE_PRIVATE)", "currency", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored currency preference in my_prefs.xml is not a string; showing the balance without a currency prefix", e);
+            return "";
+        }
+        if (currencyJson == null || currencyJson.trim().isEmpty()) {
+            return "";
+        }
+        CurrencyModel currencyModel;
+        try {
+            currencyModel = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored currency preference in my_prefs.xml is not a valid currency (" + e.getMessage() + "); showing the balance without a currency prefix");
+            return "";
+        }
+        if (currencyModel == null) {
+            return "";
+        }
+        Object code = currencyModel.getCurrencyCode();
+        String currencyCode = code == null ? null : String.valueOf(code);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            Log.w(TAG, "Stored currency preference in my_prefs.xml has no currency code; showing the balance without a currency prefix");
+            return "";
+        }
+        return currencyCode + ' ';
     }
 
     @Override
